A dialog that is already open ignores most of what later recompositions pass to it. It keeps calling the `onDismissRequest` it was created with, so a handler that captures changed values acts on old ones. In `DialogWithDimAmount`, a new `dimAmount` never reaches the window. Callers of the public `Dialog` can only touch the window once, in `onWindowCreated`.

An open dialog should call the latest dismiss handler and show the current dim amount. Callers should also be able to pass an `updateWindow` callback to `Dialog`, which adjusts the window while it is shown. Existing calls must keep compiling, and dim changes made in `onWindowCreated` must survive until `dimAmount` changes.

The dialog is built inside `remember(view)`, so one `ComposeDialog` instance lives through many recompositions. The content already copes with this, because `setContent` calls `currentContent`, which goes through `rememberUpdatedState`. The two callbacks do not get that treatment. `onDismissRequest` and `onWindowCreated` go straight into the constructor, and the comment above says that they are captured once.

For `onDismissRequest` this is a real trap. Suppose a caller passes a handler that captures a plain value `step`, which is 1 when the dialog opens and 2 after a recomposition. The content then shows step 2, but a dismiss request from `ComposeDialog` runs the first lambda and sees 1. With the handler read through `rememberUpdatedState`, the same request runs the second lambda and sees 2.

`onWindowCreated` is different, because capturing it at creation is right. It describes what to do with a new window, and it should run when there is one. If the host view changes, the `remember(view)` block runs again and uses the callback of that composition, so it is not stale there either. What is missing is a second hook for changes that come after creation.

`DialogWithDimAmount` shows why that hook is needed. Its listener is remembered with `dimAmount` as a key, so a new amount does produce a new listener. However, the listener only runs inside the `ComposeDialog` constructor, and a changed listener does not rebuild the dialog. If the dialog opens with 0.5F and the caller later passes 0.8F, the new listener is created and never called, and the window stays at 0.5F.

One way out is to add the callbacks or the dim amount to the keys of `remember`. I reject that, because each change would dismiss the window and show a new one, and the composition inside it would be disposed. The user would probably see a flicker and lose whatever plain `remember` state the content holds. A caller that passes a fresh lambda on every recomposition would make this happen all the time.

Instead I give `Dialog` an `updateWindow` callback that runs in a `SideEffect`. A `SideEffect` runs after each composition of `Dialog` that is applied, which is when new arguments have been accepted. Compose dispatches it after the `DisposableEffect` of the same pass, so on the first pass `dialog.show()` has already been called. The documentation therefore tells callers to put initial settings in `onWindowCreated`, which still runs before the window appears.

The effect needs the window. I take it from the creation callback rather than from a property of `ComposeDialog`, because the existing comment states that the callback runs inside the constructor. A small holder keeps the reference, and it is remembered with the same `view` key as the dialog. When the host view changes, both are replaced together, so an update cannot reach the window of the dismissed dialog. The holder is a plain class and not snapshot state, since nothing in composition reads it and writing state there could only cause needless recomposition.

Compatibility decides the shape of the API. A new defaulted parameter before `content` would break a caller that passes all three arguments by position, and it would change the compiled signature of a public function. Placing it after `content` would break the trailing lambda syntax. I therefore add an overload in which `onWindowCreated` and `updateWindow` are both required, and let the present function delegate to it with `NoOpWindowListener`. A call with a dismiss handler, a window callback and a trailing lambda still matches only the three-parameter function, so there is no ambiguity.

There is a limit that callers must know about. State that is read only inside `updateWindow` is not observed, because effects run outside the tracking of composition. If a caller reads an `uploading` flag only inside the callback, changing the flag may not recompose anything. The documentation says to read the value in composition and let the callback capture it, and the example does that. The callback can also run again when only the content has changed, so the documentation asks for an update that is safe to repeat.

The dim amount has one more wrinkle. The creation listener applies `dimAmount` before it calls the caller's `onWindowCreated`, and its comment promises that the caller can still change the settings. If the update wrote `dimAmount` after every recomposition, it would overwrite such a choice right after the first showing. I therefore remember the last amount written from `dimAmount` and only write when the argument differs from it.

With values, this gives the following. The dialog opens with `dimAmount` 0.5F, and the caller's `onWindowCreated` sets the window to 0.3F. The stored amount is 0.5F, the first update compares 0.5F with 0.5F, and the window stays at 0.3F. If `dimAmount` then becomes 0.8F, the update finds a difference, sets the window to 0.8F and stores 0.8F. Under the present lines the window would remain at 0.3F in that last step. Letting the explicit new argument win seems right, since the caller has just asked for it.

For the later write I use `setDimAmount` and not the assignment to `attributes.dimAmount`. The assignment only mutates the layout parameters, which is enough before the window is shown. Once it is on screen, the window manager has to be told, and `setDimAmount` dispatches the attribute change. I do not add `FLAG_DIM_BEHIND` again on updates. A caller that cleared the flag in `onWindowCreated` has switched dimming off, and a new amount should not switch it back on.

When the host view and the amount change in the same recomposition, the new dialog is built with the new listener. That listener writes the new amount and stores it, so the following update has nothing to do. The stored amount is therefore correct for a replaced window without being keyed on the view.

A test should open a dialog with one handler, recompose with another, send a dismiss request and check that only the second handler runs. Another should change `dimAmount` from 0.5F to 0.8F and check that the window attributes follow while `onWindowCreated` has still run just once. A third should set 0.3F in `onWindowCreated`, recompose with an unchanged `dimAmount` and expect 0.3F to remain. For the public overload, a test should check that `updateWindow` receives the same window as `onWindowCreated`, and that it runs again with newly captured values.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
@@ -60,16 +61,72 @@
     onWindowCreated: (Window) -> Unit = NoOpWindowListener,
     content: @Composable () -> Unit
 ) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        onWindowCreated = onWindowCreated,
+        updateWindow = NoOpWindowListener,
+        content = content
+    )
+}
+
+/**
+ * Opens a dialog with the given content and keeps its window up to date while it is shown.
+ *
+ * Use [onWindowCreated] for settings that the window needs from the start, and [updateWindow] for
+ * settings that change while the dialog is open.
+ *
+ * Example usage:
+ *
+ *
+ * val dimAmount = if (uploading) 0.8F else 0.5F
+ *
+ * Dialog(
+ *     onDismissRequest = { showDialog = false },
+ *     onWindowCreated = { window -> window.setDimAmount(dimAmount) },
+ *     updateWindow = { window -> window.setDimAmount(dimAmount) }
+ * ) {
+ *     Text("Hello!")
+ * }
+ *
+ *
+ * State that is read only inside [updateWindow] is not observed. Read it in the composition, as
+ * above, and let the callback capture the value.
+ *
+ * @param onDismissRequest Executes when the user tries to dismiss the Dialog. The latest callback is used.
+ * @param onWindowCreated Executes once for each window, before the window is shown
+ * @param updateWindow Executes after the window was shown and again after each recomposition of the
+ * dialog. It can run without any change of its values, so it must be safe to repeat.
+ * @param content The content to be displayed inside the dialog.
+ */
+@Composable
+public fun Dialog(
+    onDismissRequest: () -> Unit,
+    onWindowCreated: (Window) -> Unit,
+    updateWindow: (Window) -> Unit,
+    content: @Composable () -> Unit
+) {
     val view = LocalView.current
     val composition = rememberCompositionContext()
     // Saved across recreation, so the saveable state tag of the dialog's view keeps the same id.
     val dialogId: UUID = rememberSaveable(init = RandomUuidFactory)
     // The dialog draws the latest content lambda, so values it captures stay current.
     val currentContent by rememberUpdatedState(content)
-    // Rebuilt only when the host view changes; onDismissRequest and onWindowCreated are captured
-    // once, when the dialog is created.
+    // The dialog outlives single recompositions, so it has to look up the latest callback.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Has the same key as the dialog, so the window of a replaced dialog is never updated.
+    val windowHolder = remember(view) { DialogWindowHolder() }
+    // Rebuilt only when the host view changes. onWindowCreated runs once for each dialog that is
+    // built; later changes reach the window through updateWindow.
     val dialog = remember(view) {
-        ComposeDialog(view, dialogId, onDismissRequest, onWindowCreated,).apply {
+        ComposeDialog(
+            view,
+            dialogId,
+            { currentOnDismissRequest() },
+            { window: Window ->
+                windowHolder.window = window
+                onWindowCreated(window)
+            },
+        ).apply {
             setContent(composition) {
                 currentContent()
             }
@@ -80,6 +137,10 @@
     DisposableEffect(dialog) {
         dialog.show()
         DialogDisposable(dialog)
+    }
+    // Side effects run after the DisposableEffect above, so the dialog is already shown here.
+    SideEffect {
+        windowHolder.window?.let(updateWindow)
     }
 }
 
@@ -93,7 +154,8 @@
         contentPadding: PaddingValues,
     ) -> Unit
 ) {
-    // Runs once, inside the ComposeDialog constructor, when the window is created.
+    val appliedDimAmount = remember { AppliedDimAmount(dimAmount) }
+    // Runs once for each window, inside the ComposeDialog constructor, when the window is created.
     val windowCreatedListener = remember(dimAmount, onWindowCreated) {
         { window: Window ->
             with(window) {
@@ -103,13 +165,26 @@
                 // still change them.
                 addFlags(FLAG_DIM_BEHIND)
                 attributes.dimAmount = dimAmount
+                appliedDimAmount.value = dimAmount
                 onWindowCreated(window)
             }
         }
     }
+    // Writes only a changed dimAmount, so a dim amount that the caller has set in onWindowCreated
+    // is not overwritten by an unrelated recomposition.
+    val windowUpdater = remember(dimAmount) {
+        { window: Window ->
+            if (appliedDimAmount.value != dimAmount) {
+                // setDimAmount also notifies the window manager, which a shown window needs
+                window.setDimAmount(dimAmount)
+                appliedDimAmount.value = dimAmount
+            }
+        }
+    }
     Dialog(
         onDismissRequest,
-        windowCreatedListener
+        windowCreatedListener,
+        windowUpdater
     ) {
         // Read inside the dialog's own composition, so the values apply to the dialog window.
         val layoutConstraints = currentLayoutDefinition().optimalContentMeasurements
@@ -162,3 +237,16 @@
 
 private val TRANSPARENT = 0x0000000
 private val FLAG_DIM_BEHIND = 0x00000002
+
+/**
+ * Holds the window of the dialog that is currently built. This is not snapshot state, because the
+ * composition never reads it.
+ */
+private class DialogWindowHolder {
+    var window: Window? = null
+}
+
+/**
+ * Holds the dimAmount argument that was last written to the window.
+ */
+private class AppliedDimAmount(var value: Float)
